The start-up walk always stops after six screens, and that number is fixed in the code. A longer path, such as a fresh install walking through several onboarding pages, gets cut off. A short check that only needs the splash screen still has to run all six. When the limit ends the walk, nothing says that more screens were waiting.

The number of screens should be settable from a system property, like the other start.* options. A wrong value should stop the run with a clear message rather than being ignored. When the walk ends at the limit, the output should say so.

Right now the loop's condition is `activity != null && screen <= 6`. The walk ends either when AppHost.follow returns null or when six screens are saved. Both the header comment and the loop comment repeat the six. The device state already comes from system properties (start.onboarded, start.termsAccepted, start.smsRole, start.sideloaded). The screen count cannot be set from outside, so changing it means changing the source.

I want a property, start.screens, that sets the limit. A missing property gives 6, so anyone who runs the harness without it sees the same screens as today. The obvious call is Integer.getInteger("start.screens", 6). I am not using it because it silently returns the default when the value does not parse. A typo like start.screens=ten would quietly save six screens and look like it worked. Instead I read the raw string with System.getProperty and parse it with Integer.parseInt after trimming. On a NumberFormatException I throw an IllegalArgumentException that quotes the bad value. Zero and negative numbers are rejected too. With a limit of 0 the loop would save nothing and exit without a word, which is almost certainly a mistake rather than a wish.

This check goes into a small private static method, screenLimit. It is called as the first statement of start, before AppHost.registerStandIns and before any preferences are written. A bad value then fails before the run has touched the device state or the screens folder. An empty string also fails, because parseInt("") throws. I think that is right, since "-Dstart.screens=" with nothing after it is almost certainly a slip.

The loop condition becomes `screen <= limit`. Numbering still starts at 1 and file names keep the same pattern. The loop comment and the header comment both name six as the only stopping count, so I rewrite the header comment to mention the default and the property, and the loop comment to name limit. I also add the new property to the class Javadoc, which lists the other start.* properties.

The second gap is the silent cut-off. The loop calls AppHost.follow at the end of every pass, including the last one. So after the loop, activity is non-null exactly when the limit ended the walk and follow had already handed over another activity. In that case I print one more line saying the run stopped at the limit and that start.screens can be raised. When follow returns null the loop ends the same way it does today and nothing extra is printed. Users notice exactly one change with the default: that line when an app walks past six screens.

Two examples. Say the app goes from SplashActivity to a second activity and then a third. Without the property, today and after the change both save three screens, 1-SplashActivity.png through the third, and follow then returns null. With -Dstart.screens=2, today the property is ignored and three screens are saved. Under the new lines only screens 1 and 2 are saved, follow has already returned the third activity, and the run prints "stopped at the limit of 2 screens" with the hint. With -Dstart.screens=ten, today the property has no effect. Under the new lines the run fails at once with "start.screens must be a whole number, not "ten"".

Older files in target/screens are still kept. The existing comment says an existing folder is kept and same-named files are overwritten. So a run with a lower limit can leave higher-numbered PNGs from an earlier run next to the new ones. That stays as it is and is a separate concern.

A test for this should cover a few cases. A missing property gives 6. " 3 " gives 3 after trimming. "0", "-1", "" and "ten" each raise IllegalArgumentException. A walk longer than the limit saves exactly limit files and prints the stop line.

@@ -2,7 +2,8 @@
  * Saves the app's start-up path as images. Device state is first written to preferences, and
  * optionally the SMS role, from system properties. SplashActivity is then built, each screen's
  * decor view is drawn into a bitmap and saved, and AppHost.follow hands over the next activity.
- * This repeats until follow returns null or six screens are saved.
+ * This repeats until follow returns null or the screen limit is reached: six screens, unless the
+ * start.screens property sets another number.
  */
 package com.lordatec.messages;
 
@@ -26,12 +27,15 @@
  * The start (not a test): launches the launcher activity under Robolectric, follows each activity
  * the app starts and writes a PNG of each screen to target/screens/. System properties set the
  * device's state first: start.onboarded, start.termsAccepted, start.smsRole, start.sideloaded.
+ * start.screens sets the most screens to save, 6 when the property is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails before any device state or screen file is written.
+        int limit = screenLimit();
         AppHost.registerStandIns();
         AppHost.startProcessLifecycle();
         // Boolean.getBoolean is true only when the property is set to "true" in any case. A
@@ -51,9 +55,9 @@
         File folder = new File("target/screens");
         folder.mkdirs();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The loop ends after six screens even if follow keeps returning activities, or earlier
+        // The loop ends after limit screens even if follow keeps returning activities, or earlier
         // once it returns null. Numbering starts at 1, giving names such as 1-SplashActivity.png.
-        for (int screen = 1; activity != null && screen <= 6; screen++) {
+        for (int screen = 1; activity != null && screen <= limit; screen++) {
             View decor = activity.getWindow().getDecorView();
             // Each side is at least 1 because createBitmap rejects a zero width or height.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -66,5 +70,32 @@
             System.out.println("screen " + screen + ": " + activity.getClass().getSimpleName() + " -> " + file);
             activity = AppHost.follow();
         }
+        // follow is called after the last saved screen too, so a remaining activity means the
+        // limit, not the app, ended the walk.
+        if (activity != null) {
+            System.out.println("stopped at the limit of " + limit + " screens; set start.screens higher to save more");
+        }
+    }
+
+    /**
+     * Reads start.screens, the most screens to save. A missing property gives 6. Unlike
+     * Integer.getInteger, a value that is not a whole number fails instead of falling back to the
+     * default, so a typo does not go unnoticed.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty("start.screens");
+        if (value == null) {
+            return 6;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.screens must be a whole number, not \"" + value + "\"", e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("start.screens must be at least 1, not " + limit);
+        }
+        return limit;
     }
 }
